The single test in RemotePushNotificationTest spells out the same mechanics over and over, which hides what it is checking. Each FCM message is a long `RemoteMessage.Builder` chain split across two lines. Each check of the kept JSON builds its expected string by hand with `kept.get(...) + "/" + ...`. The shown notifications are fetched through the shadow several times. The test should read as a list of payloads and expected outcomes, so that new message cases are cheap to add. Every existing assertion must still be checked, and none may get weaker.

The test sends two data messages to `RemotePushNotification.onMessageReceived`. Each payload is built with `new RemoteMessage.Builder("push")` followed by a chain of `addData` calls and `build()`, and each chain wraps onto a second line. The keys and values are the interesting part, but the builder plumbing around them takes up most of the line. The kept JSON is checked three times by joining `kept.get(...)` results with `"/"`, once each for the title/desc/isPushReceived triple, the title/desc pair, and the triple again after the flag is cleared. The notification list is read twice through `shadowOf(manager).getAllNotifications()` before the cancel call and once after it.

The root of the clutter is that this mechanics lives inline, while the test only cares about the payload, the resulting strings and the notification count. I want three small private helpers. The first builds a message from alternating keys and values. The second joins the values kept under given keys with slashes. The third returns the notifications currently shown by a manager. Each helper replaces code that appears at least twice, and the next case someone adds, such as a payload with only `_mId`, becomes a one-liner.

The code suggests another route: split the scenario into separate `@Test` methods with a shared setup. I am not taking it. The second message's check relies on `kept` being the same object returned after the first message, and the flag check relies on it again. Those are stated expectations in the comments, and splitting the method would break the chain those comments describe. A helper that asserts directly, such as `assertKept(expected, kept, keys...)`, is also possible. Returning the joined string keeps `assertEquals` visible at each call site, which matches how the rest of the method reads.

The joining helper needs care with empty values. After `setPushNotificationFlag(false)` the test expects title and desc to be blank, giving `"//false"`. If I decided whether to add a separator by checking whether the builder is non-empty, the first empty title would add nothing and the second empty desc would see a zero length and skip the slash. The result would be `"false"` and the assertion would fail. So the separator depends on the index: every key after the first gets a slash in front. With values `""`, `""`, `false` that gives `"//false"`, just as the current concatenation does. For the second message, with title `"NewPort"` and desc `"From the payload"`, the helper gives `"NewPort/From the payload"`, identical to today. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion as string `+`, so the boolean `true` still prints as `"true"`. Because the helper still calls `kept.get(key)`, a missing key still throws `JSONException` instead of being masked.

The message helper walks the array in steps of two and calls `addData` for each pair, in the order given. That is the same order as the current chains, so the payloads the service sees do not change. An odd number of arguments would throw an index error deep in the loop. I reject it up front with an `IllegalArgumentException` that says what is wrong, which is cheap protection for whoever adds the next case.

For the notifications, I read the list once after the first message, assert its size, and only then take element 0. Today `get(0)` runs before the size assertion, so an empty list fails with an index exception rather than the clearer count mismatch. Asserting the count first sharpens that failure without loosening anything. After `cancelPushNotifications()` I call the helper again rather than reuse the stored list, because the shadow probably returns a snapshot, and emptiness must be checked on a fresh read. The helper returns a `List<Notification>`, so `java.util.List` needs importing.

Nothing else moves. The channel-name check, the bold span check on the title, the content text check, and the `/track` receipt check keep their exact expected values. The server setup, the preference key and the activity setup stay as they are.

Every assertion from today survives with the same expected literal. The only behavioural difference is the clearer failure when no notification is shown. The refactored method should still pin the full sequence: the first message is shown, kept and reported; the second message overwrites the same kept object; the flag clears it to `"//false"`; and the cancel call leaves no notifications.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemotePushNotificationTest {
 
@@ -40,11 +42,11 @@
         RemotePushNotification service = Robolectric.buildService(RemotePushNotification.class).create().get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        service.onMessageReceived(new RemoteMessage.Builder("push").addData("_mId", "42").addData("_dId", "d1")
-                .addData("title", "Sale").addData("content", "Half price").build());
+        service.onMessageReceived(push("_mId", "42", "_dId", "d1", "title", "Sale", "content", "Half price"));
 
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        List<Notification> notifications = shownNotifications(manager);
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.get(0);
         // The notification channel is expected to be named after the app.
         assertEquals("NewPort", manager.getNotificationChannel(shown.getChannelId()).getName());
         Spanned title = (Spanned) shown.extras.getCharSequence(Notification.EXTRA_TITLE);
@@ -53,21 +55,49 @@
         assertEquals(Typeface.BOLD, title.getSpans(0, 4, StyleSpan.class)[0].getStyle());
         assertEquals("Half price", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         JSONObject kept = RemotePushNotification.getPushMsgReceived();
-        assertEquals("Sale/Half price/true", kept.get("title") + "/" + kept.get("desc") + "/" + kept.get("isPushReceived"));
+        assertEquals("Sale/Half price/true", keptValues(kept, "title", "desc", "isPushReceived"));
         assertEquals("/track?id=42&deliveryId=d1&event=receive", server.await("/track"));
 
         // With no _mId and no title, the title is expected to fall back to NewPort and the
         // description to come from message, with content ignored.
-        service.onMessageReceived(new RemoteMessage.Builder("push").addData("_dId", "d2")
-                .addData("message", "From the payload").addData("content", "unused").build());
+        service.onMessageReceived(push("_dId", "d2", "message", "From the payload", "content", "unused"));
         // kept is the object returned earlier, so the test relies on it showing the second
         // message's values without another getPushMsgReceived call.
-        assertEquals("NewPort/From the payload", kept.get("title") + "/" + kept.get("desc"));
+        assertEquals("NewPort/From the payload", keptValues(kept, "title", "desc"));
 
         RemotePushNotification.setPushNotificationFlag(false);
         // Clearing the flag is expected to blank the title and description in that same object.
-        assertEquals("//false", kept.get("title") + "/" + kept.get("desc") + "/" + kept.get("isPushReceived"));
+        assertEquals("//false", keptValues(kept, "title", "desc", "isPushReceived"));
         RemotePushNotification.cancelPushNotifications();
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications(manager).isEmpty());
+    }
+
+    /** Builds an FCM data message from alternating keys and values, added in the given order. */
+    private static RemoteMessage push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("push");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** Joins the kept values under the given keys with slashes; empty values still get their separator. */
+    private static String keptValues(JSONObject kept, String... keys) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(kept.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Reads the notifications the manager currently shows. */
+    private static List<Notification> shownNotifications(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications();
     }
 }
